The Done button handler for the text screen does redundant work. It reads the shared settings text twice. It also keeps an if/else that decides the boolean "text" extra, even though the condition just above has already ruled out the false case. I want this branch reduced to what it actually does. Behaviour must stay the same: the same toast, the same result and extra, and the screen closes just as it does today.

In the default branch of onClick, the TextActivity case first checks that TextActivity.settings and textActivity.editText both have non-empty text. Inside that guarded block it calls TextActivity.settings.getText().toString() a second time and stores the result in str. It then tests !str.isEmpty() to choose between putting true or false under the "text" extra. The outer condition has already established that the settings text is non-empty, so the else arm that puts false can never run. An existing comment even says so. The branch therefore has duplicated reads and a dead conditional, and the comment exists only to explain that dead conditional.

The simplest cleanup is to read the settings text once, into str, before the if. That local then serves both the emptiness check and any later use. With str in place, the inner if/else can go, and the extra becomes a plain putExtra("text", true) with a short comment saying why it is always true. I considered leaving the inner check as a defensive measure. But the value is the same string, read a moment earlier on the same click handler on the UI thread, so the check adds nothing. I also considered folding the whole branch into a helper method. That would move code around without removing any real complexity, and kinds 0 and 1 are already one-liners or close to it.

Two things must stay the same. First, the short-circuit order: if the settings text is empty, the edit field's text is not consulted, and the toast "Please Enter Something" is shown. That still holds, because str.isEmpty() is tested first in the same && expression. The only shift is that the settings text is read once, before the condition, rather than inside it. Reading getText() has no side effect, so nothing observable changes. Second, the result: setResult(Activity.RESULT_OK, result) followed by finish() stays exactly as it is, and the comment about the caller receiving the boolean extra while the text itself stays in the static settings remains accurate. TextActivity registers this listener on its done button through the constructor that sets kind 2, and that call is unaffected.

Two examples. With the settings text "Hello" and an empty edit field, both the current and the new code show the toast and keep the screen open. With the settings text "Hello" and the edit field "x", the current code re-reads "Hello", sees it non-empty, and puts "text"=true. The new code skips the re-check and puts "text"=true directly. Both then return RESULT_OK and finish. With an empty settings text, both versions show the toast, whatever the edit field holds.

A test worth keeping around this branch should drive the done button in three states: settings empty, edit field empty, and both filled. It should assert the toast in the first two cases. In the third, it should assert that the activity finishes with RESULT_OK and that the extra's boolean value is true. That pins down that dropping the dead else arm did not change the outcome.

@@ -57,17 +57,13 @@
 
             default:
                 TextActivity textActivity = (TextActivity)target;
+                String str = TextActivity.settings.getText().toString();
                 // Both the shared settings text and the edit field must be non-empty; otherwise
                 // the user gets a toast and the screen stays open.
-                if (!TextActivity.settings.getText().toString().isEmpty() && !textActivity.editText.getText().toString().isEmpty()) {
-                    String str = TextActivity.settings.getText().toString();
+                if (!str.isEmpty() && !textActivity.editText.getText().toString().isEmpty()) {
                     Intent result = new Intent();
-                    // str was checked as non-empty just above, so this branch always puts true.
-                    if (!str.isEmpty()) {
-                        result.putExtra("text", true);
-                    } else {
-                        result.putExtra("text", false);
-                    }
+                    // str is known to be non-empty here, so the extra is always true.
+                    result.putExtra("text", true);
                     // The caller receives RESULT_OK with the boolean "text" extra, and the text
                     // itself stays in the static settings.
                     textActivity.setResult(Activity.RESULT_OK, result);
